The home-page summary carries its total distance, its current distance and each per-type distance as strings. Anyone who wants to add, compare or format them has to parse them first, and each place that does so has to decide on its own what a missing, empty or malformed value means. The summary should offer each of these distances as a number as well. An absent or unusable distance must stay distinguishable from a real zero. The existing string getters, the setters and the way the data is received must not change.

Today the bean keeps `allDistance` and `distance` as plain `String` fields with a getter and a setter each. The nested `MotionDistanceListBean` does the same for its own `distance`. The comment above the two outer fields already says the weak spot plainly: any arithmetic on them needs parsing by the caller first. The class header adds that the strings read as null when they are never set. So a caller who wants a number has to handle null, the empty string and junk, and the bean gives no help with any of them.

We know one caller puts `getAllDistance()` straight into a text view and looks up per-type entries by `motionType`. Showing the string as it came is fine, and nothing here should change that. The gap appears as soon as something wants to total the per-type distances, compare them, or format them with its own precision. Every such place would write its own `Double.parseDouble` with its own idea of what a failure means, and those ideas would drift apart.

I will leave the stored fields as strings. Changing their type would change what the JSON mapping fills in. It would also break `getAllDistance()` for the caller that shows it, and it could make a response fail to parse if the server ever sends something that is not a number. The strings stay the source of truth. Next to each string getter I add a numeric reading of the same field, so there are three: one for `allDistance`, one for `distance`, and one on `MotionDistanceListBean` for its entry.

The main decision is what to return when a string cannot be read. Returning a primitive `double` with 0 on failure would be the simplest choice. It would also repeat the flaw the header comment already admits for the int fields: you cannot tell a real 0 from a missing value. A distance of 0 is a real and common reading, since nobody has walked yet today. So the numeric readers return a boxed `Double`, and null means absent or unusable. Callers who do want a default can write it at the call site, where its meaning is clear.

All three readers go through one private static helper in the outer class. The nested class is static, so it can call the outer class's private static method by its simple name. This way the three readers cannot drift apart in how they treat edge cases. A small helper also reads better than three copies of a try/catch. It returns null for a null string. It trims the string and returns null if nothing is left. It catches `NumberFormatException` and returns null. It also rejects values that parse but are not finite. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable distance. Letting them through would quietly poison any sum built from these values.

I am deliberately not handling locale-style decimal commas or thousands separators. Nothing in this class says the server sends them, and guessing at a format would risk misreading valid data. So "1,5" reads as null rather than as 1.5 or 15. That is the safe outcome: the caller sees that the value is unusable instead of getting a wrong number. One quirk of `parseDouble` does remain. It accepts a trailing type suffix such as "12d" and a hex float form. I can live with that, because those still produce a finite, meaningful number.

Here is how two sample inputs behave. Suppose `allDistance` is set to "12.50". Today a caller only has the string "12.50" and has to parse it themselves. With the new reader the same field also gives 12.5, and `getAllDistance()` still returns "12.50" unchanged. Now suppose the server leaves `distance` out, so the field stays null. Today `getDistance()` gives null, and a careless `Double.parseDouble(getDistance())` throws a `NullPointerException`. The new numeric reader gives null. An entry whose distance is "--" gives null from its reader instead of a `NumberFormatException`. An entry with " 3 " gives 3.0.

The comments need updating alongside the code. The class header says distances are kept as strings. That is still true, but it should now mention that numeric readings exist and that they keep absence apart from zero. The field comment claims that arithmetic needs parsing by the caller, which stops being true and has to say where the numeric form comes from instead. The comment on `MotionDistanceListBean` describes each entry as a distance string paired with an int `motionType`. It gains a sentence about the entry's numeric reading. Its remark that the request sends `motionType` as a string stays as it is.

The numeric readers need names that do not collide with the existing getters and that a JSON mapper will not treat as new properties on serialisation. They are derived getters, so a mapper that serialises by getters could emit extra keys if this bean were ever written back out. As far as I can tell the bean is only received, through the observer on the request side, so deserialisation goes through the setters and fields. There are no matching setters, so these readers cannot be filled from a response. I still think it is worth checking that nothing serialises this bean. If something does, the readers would need to be marked for the mapper to ignore.

Nothing else changes. The int fields, the rate fields and their missing consistency check, and the list getter that returns its own reference are all out of scope. The setters still store exactly what they are given. The existing getters still return exactly what was stored, so the text view keeps showing the raw string.

A test should pin down the helper's contract through the public readers. It should check that "12.50" gives 12.5, that "0" gives 0.0 and not null, and that null, "", "   ", "--", "NaN" and "Infinity" all give null. It should check that padded input like " 3 " gives 3.0. It should also confirm that `getAllDistance()` and each entry's `getDistance()` still return the original strings after the numeric reader has been called, since the readers must not change or normalise the stored value. One case should cover the nested bean reader separately, so the shared helper is proven reachable from the static nested class.

The overall effect is small and additive. The three distance strings each gain a numeric reader that tells zero apart from missing or unusable data, with one shared rule behind them. No existing call changes what it returns.

@@ -2,7 +2,8 @@
  * Carries the home-page summary. Distances are kept as strings; meditation, stress, fatigue and
  * rate figures are ints; and a list holds per-type distance entries. Ints that are never set read
  * as 0, and the strings and the list read as null, so this class alone cannot tell a real 0 from
- * an absent field.
+ * an absent int field. Each distance string also has a numeric reading, which gives null rather
+ * than 0 when the distance is absent, blank, not a number or not finite.
  */
 package com.beltaNor.dress.project.module.business.item.getHomePageInfo;
 
@@ -11,8 +12,9 @@
 public class BeanGetHomePageInfo {
 
     /**
-     * Both distance fields are strings, so any arithmetic on them needs parsing by the caller
-     * first.
+     * Both distance fields are strings, kept as received. For arithmetic, use the numeric
+     * readings next to their getters, which parse the string and return null when it cannot be
+     * used as a distance.
      */
     private String allDistance;
     private String distance;
@@ -36,6 +38,14 @@
         return allDistance;
     }
 
+    /**
+     * Returns allDistance as a number, or null when it is absent, blank, not a number or not
+     * finite. The stored string is left as it is.
+     */
+    public Double getAllDistanceValue() {
+        return parseDistance(allDistance);
+    }
+
     public void setAllDistance(String allDistance) {
         this.allDistance = allDistance;
     }
@@ -46,6 +56,14 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns distance as a number, or null when it is absent, blank, not a number or not
+     * finite. The stored string is left as it is.
+     */
+    public Double getDistanceValue() {
+        return parseDistance(distance);
     }
 
     public int getMeditationTotal() {
@@ -113,8 +131,34 @@
     }
 
     /**
+     * Reads a distance string as a number. Surrounding whitespace is ignored. Returns null when
+     * the string is null, blank, not a number, or NaN or infinite, so an absent or unusable
+     * distance stays apart from a real 0.
+     */
+    private static Double parseDistance(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Each entry pairs a distance string with an int motionType. RequestGetHomePageInfo sends a
-     * parameter with the same motionType name, but as a string.
+     * parameter with the same motionType name, but as a string. The entry's distance can also be
+     * read as a number, with the same rules as the outer distance fields.
      */
     public static class MotionDistanceListBean {
 
@@ -129,6 +173,14 @@
             this.distance = distance;
         }
 
+        /**
+         * Returns this entry's distance as a number, or null when it is absent, blank, not a
+         * number or not finite. The stored string is left as it is.
+         */
+        public Double getDistanceValue() {
+            return parseDistance(distance);
+        }
+
         public int getMotionType() {
             return motionType;
         }
